The web view screen takes its page address from an intent extra. It never checks whether that extra is missing, empty or only whitespace. When it is, the reload item still hands that value to the server rewriting and then to the WebView. That reload can never bring back a real page, and the item still looks usable.

A blank address should be treated the same as a missing one. A stray-whitespace address should be used trimmed. Reload should refresh the page currently shown when there is no intent address. When there is nothing at all to reload, reload should be disabled.

Today onCreate copies the "com.zalmevia.socrates.url" extra straight into `url`. The only cases it covers are a missing intent or a missing extras bundle, where `url` stays null. An extra that is present but empty, or one that is just spaces, or a real address with a trailing newline, all end up in the field as they are.

The reload branch of onOptionsItemSelected then calls `webView.loadUrl(app.network.ServerSetting.rewrite(url))` unconditionally. With `url` null or blank, the value reaching the WebView is probably either null or a meaningless string. The stop and reload items are swapped anyway, so stop stays visible until the web view client swaps them back. On top of that, updateNavigationButtons only manages back and forward while a WebView exists, so reload always looks enabled.

The root cause is that the intent value is trusted as given. I want to clean it once, where it enters, instead of testing for blankness at every use. A small static helper trims the raw string and returns null when nothing is left. onCreate stores that result. After that, `url` is either a trimmed, non-empty address or null, and null means one thing only: there is no intent address. Anything in the subclasses that reads `url` afterwards sees the same normalised value. That change is visible to callers, because an address with surrounding whitespace is now stored trimmed. Since whitespace around a URL is never meaningful, I consider that the intended behaviour.

For reload I keep the documented rule: when there is an intent address, reload loads it through the server rewriting, not the page currently shown. Only when `url` is null does it fall back to `webView.reload()`, and only if `webView.getUrl()` is non-null, meaning the WebView actually shows something. If neither exists, the branch returns the superclass result directly. That skips the item swap, so stop does not become visible for a load that never starts. Every item still goes to the superclass, and the comment above the branch is extended to describe both fallbacks.

One alternative would be to call finish() in onCreate when the address is missing. But the generated subclasses continue their own onCreate after calling super. A popup may also legitimately receive its content some other way, for example through the chrome client's window handling. Closing the screen is too drastic. Keeping it open with a correctly disabled reload is the smaller change.

The enabled state comes from a second helper that is true when `url` is non-null, or when a WebView exists and reports a URL. updateNavigationButtons sets `reloadItem.setEnabled` from it in the WebView branch. The no-WebView branch already hides reload, so it needs nothing more. updateNavigationButtons runs from onPrepareOptionsMenu, and the web view client probably calls it after page events too. So once a page has loaded without an intent address, reload becomes enabled the next time the state is refreshed.

Two examples. With the extra set to "   ", the present code stores "   " and reload sends the rewritten form of "   " to the WebView. With the new code, `url` is null. If the WebView shows nothing, reload is disabled, and if it is selected anyway nothing loads and the stop/reload pair is untouched. If the WebView shows a page, reload refreshes that page and swaps the items. With the extra " https://example.org/page\n", the present code keeps the whitespace inside the string it rewrites. The new code stores "https://example.org/page" and reload rewrites and loads exactly that.

A test should cover a null extra, an empty extra, a whitespace-only extra and a padded address, and check the stored `url` in each case. It should also check that reload is disabled when neither `url` nor the WebView's URL is available, and enabled when either is. Finally, it should check that selecting reload with no target leaves stop hidden and reload visible. Back, forward and stop handling stays exactly as it is.

@@ -57,8 +57,9 @@
 			Bundle b = i.getExtras();
 
 			if(null != b) {
-				// Without extras, url stays null.
-				url = b.getString("com.zalmevia.socrates.url");
+				// Without extras, or with a blank value, url stays null. Surrounding whitespace is
+				// dropped.
+				url = normalizeUrl(b.getString("com.zalmevia.socrates.url"));
 			}
 		}
 
@@ -110,8 +111,16 @@
 		} else if (itemId == R.id.menu_reload) {
 
 			// Reload loads the URL from the intent, under the same server setting as the first load,
-			// not the page currently shown, and swaps the reload and stop items.
-			webView.loadUrl(app.network.ServerSetting.rewrite(url));
+			// not the page currently shown, and swaps the reload and stop items. Without an intent
+			// URL the page currently shown is reloaded instead; with neither, nothing is loaded and
+			// the items stay as they are.
+			if (url != null) {
+				webView.loadUrl(app.network.ServerSetting.rewrite(url));
+			} else if (webView.getUrl() != null) {
+				webView.reload();
+			} else {
+				return super.onOptionsItemSelected(item);
+			}
 			reloadItem.setVisible(false);
 			stopItem.setVisible(true);
 		}
@@ -144,6 +153,8 @@
 			if (webView != null) {
 				forwardItem.setEnabled(webView.canGoForward());
 				backItem.setEnabled(webView.canGoBack());
+				// Reload is only usable when there is an intent URL or a page currently shown.
+				reloadItem.setEnabled(hasReloadTarget());
 			}
 			else {
 				backItem.setEnabled(false);
@@ -154,6 +165,24 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the given URL without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the reload item has anything to load.
+	 */
+	private boolean hasReloadTarget() {
+		return url != null || (webView != null && webView.getUrl() != null);
 	}
 
 	@Override
